Popup menus built on BasePopupWindow get their size from the layout as inflated, before the subclass has set up its items, and that size never changes afterwards. If a menu changes a label or hides a row, during setup or later between openings, the window opens with its text cut off or with blank space. The window should fit its content as it stands once setup is finished and each time it is opened, whether as a drop-down or at a location. A width or height set explicitly must still be respected.

The size of the window is decided in initView. The content view is measured without constraints, the measured width and height go straight into setWidth and setHeight, and only after that does setupContentViews run. So the numbers describe the layout as it came from the XML, not the menu the user sees. Nothing in initView looks at the content again after that hook returns, and the fixed pixel values stay with the window for its whole life.

Take a layout that measures 300 by 200 pixels as inflated. If setup puts in a longer label so that the natural width becomes 360, the present lines leave the window at 300 and the label is cut or wrapped into a height that has no room for it. If setup instead hides a row 50 pixels high, the window stays 200 high around 150 pixels of content. With the new lines the second measurement, right after setup, gives 360 wide in the first case and 150 high in the second.

The obvious cure is to move the measuring block below setupContentViews. That fixes only half of it, because a menu can also change its content between two openings, and it brings a regression: today a subclass that calls setWidth inside setupContentViews wins, since its call comes last. Measuring blindly afterwards would overwrite that value. I therefore keep the first sizing where it is and add a refit after setup that knows which dimensions are still automatic.

To know that, I remember the last width and height the class chose itself, in fittedWidth and fittedHeight. The refit changes a dimension only while getWidth or getHeight still equals the remembered number. With the 300 by 200 layout, a subclass that sets the width to 400 during setup makes getWidth differ from 300, so the width stays 400 while the height still follows the content. The one blind spot is an explicit value that happens to equal the automatic one; it is treated as automatic, which I accept over overriding setWidth and setHeight just to track who called them. Both fields are plain ints without initialisers in the base class itself, so being used from the constructor does them no harm.

For later openings I hook the show calls. In PopupWindow the shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one and showAtLocation covers every public way to open the menu. Both refit first and then hand their arguments to super unchanged. The gravity overload exists from API 19, so the project's minimum SDK has to be checked for lint's sake. Making callers ask for a resize would be the alternative, but the activities and fragments that use these menus should not have to know about it.

The refit does nothing while the window is showing. Measuring an attached view with different constraints outside a layout pass would disturb its measured size, and a new width would not reach the screen without an update anyway. Measuring again when nothing has changed is cheap, as View keeps its previous result for identical constraints unless a layout was requested.

A caller may notice that getWidth and getHeight can now return different values after construction than before, and can change again when the window is opened. Code that computes an offset from getWidth just before opening gets the post-setup size, which is an improvement, but it will not yet include a content change made since the last opening. The comment at the top of the class describes sizing as a single step, so it has to mention the later ones.

Tests should pin down a subclass that lengthens a label in setupContentViews and ends up with the content's natural width, one that hides a row between two openings and shrinks in height, and one that sets its own width during setup and keeps it through setup and opening. A further check is that asking an open window to show again leaves its size alone.

@@ -1,8 +1,9 @@
 /*
  * Base for small popup menus: the constructor inflates a subclass's layout, sizes the window to
  * the content, makes it focusable and dismissible by an outside touch, then lets the subclass wire
- * its items. Each item click reports the item's Integer tag to one listener and dismisses the
- * window.
+ * its items. The size is worked out again after that wiring and each time the window is opened,
+ * except for a width or height that was set explicitly. Each item click reports the item's Integer
+ * tag to one listener and dismisses the window.
  */
 package com.drasavik.vidtubeapp.ui.popwindow;
 
@@ -20,6 +21,11 @@
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
 
     public OnPopupItemClickListener listener;
+
+    // The size last taken from the content. A window size that differs from it was set explicitly
+    // and is left alone.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -50,14 +56,51 @@
         // window size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        fittedWidth = contentView.getMeasuredWidth();
+        fittedHeight = contentView.getMeasuredHeight();
+        setWidth(fittedWidth);
+        setHeight(fittedHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
         update();
 
         setupContentViews(contentView);
+
+        // The subclass may have changed texts or visibility, so the first size can be stale.
+        refitToContent();
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refitToContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refitToContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refitToContent() {
+        // An open window is laid out by the system; its content must not be measured from here.
+        if (isShowing()) {
+            return;
+        }
+
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        if (getWidth() == fittedWidth) {
+            fittedWidth = contentView.getMeasuredWidth();
+            setWidth(fittedWidth);
+        }
+        if (getHeight() == fittedHeight) {
+            fittedHeight = contentView.getMeasuredHeight();
+            setHeight(fittedHeight);
+        }
     }
 
     public void setOnItemClickListener(OnPopupItemClickListener listener) {
